When the server answers an on-demand video list or unpublish request with an HTTP error status, the presenter never looks at what the server said. It reports the generic failure text, even when the error reply carries its own code and msg, such as an expired-login notice. The fallback logic in both callbacks is also hard to follow. It takes two flags to decide whether a failure is still owed, and it can report twice. Both requests should show the server's msg whenever the reply states one, whatever the HTTP status. Each reply should lead to exactly one report to the view.

Both callbacks start by reading the reply with `response.body().string()`. Retrofit only fills `body()` for 2xx statuses. For anything else it returns null and puts the payload in `errorBody()`. So a non-2xx reply throws a NullPointerException on the first line of the try. It is caught by the generic `Exception` handler and leaves `result` null. The check after the try then sends "点播列表获取失败" or "取消发布失败". Whatever the server put in the error body is thrown away unread, and the log line prints `null`.

Many backends send their usual code/msg envelope with an error status, for example for an expired token or a rejected parameter. In those cases the user sees a vague failure instead of the reason. The envelope is the same one the code already parses for 2xx replies. The gap comes purely from which body gets read.

The second weakness is how the callbacks decide what to report. Each one starts `res` at true and clears it in the catch blocks. Afterwards it checks `result == null` and then `!res` to send a fallback failure. This works for the parse paths, but it is awkward to reason about. It also has a trap: the view callback runs inside the try. If `afterGerVideoList` or `afterUnpublish` throws, the catch clears `res`, and the view gets a second, contradictory failure report straight after a success report.

The code itself suggests one obvious approach: add `response.errorBody()` as another branch in each of the two callbacks. That would double the duplicated code, though, and leave the two-flag fallback in place. The two `onResponse` bodies already share nearly everything: read the text, parse JSON, take `code` and `msg`, branch on zero. Only the success payload differs. So I am pulling the shared steps into small private static helpers. `readBody` picks `body()` or `errorBody()` by `response.isSuccessful()` and returns the text, or null when there is no body. `parseReply` builds a small `ServerReply` holding the parsed object, `code`, `msg` and whether the HTTP status was 2xx. `parseVideoItems` turns `data.items` into `OrderVideoBean` objects with fastjson, as before. None of these are visible outside the class, so the contract and the activity stay untouched.

I am splitting reading from parsing on purpose. The raw text must still be available for the `Log.e` line even when parsing fails. Today the log shows the body text for a malformed reply, and that is useful enough to keep. With `readBody` returning the string first, `result` is set before any JSON work, so the log line after the try keeps working unchanged.

The reporting is rewritten so that each callback keeps a `success` flag and a `mes` string. Both start as the failure case: false and the method's generic failure text. The list callback also keeps a `videoList` that starts at null. The try only updates these values. On success it sets `success` to true and replaces `mes` with the fixed success text, "点播列表获取成功" or "取消发布成功". For a reply that parsed but is not a success, `mes` becomes whatever `failMessage` chooses. After the catches there is exactly one `mView` call with those values. Every path that used to end in a fallback failure keeps the generic text, because nothing replaced it. The view is now called outside the try, so an exception thrown by the view no longer turns into a second failure report.

I need to decide what counts as success now that error bodies are parsed. `ServerReply.isSuccess` requires both a 2xx status and `code == 0`. An error-status reply whose body happens to say code 0 should not be shown as success. In that case `failMessage` returns the fallback, because the msg of a code-0 reply is probably a success wording. For any non-zero code it returns the server's `msg`, which is the same rule the 2xx path already applies. A 2xx reply with a non-zero code therefore behaves exactly as today.

In the list path, the success assignments happen only after `parseVideoItems` returns. If `data` or `items` is missing, `getJSONObject` or `getJSONArray` throws. If fastjson rejects an element, it throws too. In all these cases `success`, `mes` and `videoList` still hold the failure values, which matches today's outcome of a single generic failure with a null list. The old `jsonArray != null` check was dead, because `getJSONArray` throws rather than returning null, so the helper does not carry it over.

Here is a worked example. Take an unpublish request answered with status 401 and the error body {"code":1002,"msg":"登录已失效"}. Under the present lines, `response.body()` is null and the call on it throws, so the view gets `afterUnpublish(false, "取消发布失败", videoid)` and the log prints null. Under the new lines, `readBody` returns that error body text, and `parseReply` gives code 1002 with `httpOk` false. `isSuccess` is false, and `failMessage` returns "登录已失效". The view gets `afterUnpublish(false, "登录已失效", videoid)`, and the log shows the error body.

A second example: a list request for page 2 answered with status 200 and {"code":0,"msg":"ok","data":{"items":[{...},{...}]}}. Today this yields `afterGerVideoList(true, "点播列表获取成功", list of two, 2)`. The new lines yield exactly the same call. The same request answered with status 500 and an HTML page gives the generic failure in both versions, since `new JSONObject` throws on the HTML text. The only difference is that the log now shows the HTML instead of null.

The `onFailure` handlers stay as they are, with their network-error text. The `call == null` branches, the JSON request body and the page number or video id echoed back are also untouched. The file header describes the outcome rules, so I am updating it to say that success needs a 2xx status and that error bodies are read for their msg. I am also rewriting the inline comments inside the two callbacks that describe the old flag-based fallback, since they would otherwise be false.

No new imports are needed. `Response`, `ResponseBody`, `JSONObject`, `JSONArray`, `JSONException`, `IOException`, `ArrayList` and fastjson's `JSON` are all imported already. The helpers declare `IOException` and `JSONException`, and the callbacks keep their existing pair of catch blocks in the file's style.

A test should pin down several cases using a mocked Retrofit `Response` and a recording view:
- a 2xx reply with code 0 and items gives a single success call with the parsed list and the request's page;
- a 2xx reply with a non-zero code forwards its msg;
- a non-2xx reply with a JSON error body forwards that body's msg;
- a non-2xx reply whose error body has code 0 gives the generic failure;
- a non-2xx reply with a non-JSON or missing error body gives the generic failure;
- a success reply missing `items` gives the generic failure with a null list;
- in every case the view is called exactly once, for both `afterGerVideoList` and `afterUnpublish`.

@@ -3,10 +3,11 @@
  * through the Retrofit IPostFactory service and reports each outcome to the attached view.
  * getVideoList turns an OrderVideoPostBean into a JSON body, while postUnpublish passes a video id
  * straight to the service. Both enqueue the call asynchronously and read the reply's code and msg
- * fields in the callback. A code of 0 is success, and any other code forwards the server's msg.
- * Transport errors, unreadable bodies and parse failures become a failure callback with a fixed
- * message. The request's page number, or the video id, is echoed back so the view can match each
- * result to its request.
+ * fields in the callback. A code of 0 on a 2xx reply is success, and any other code forwards the
+ * server's msg; for non-2xx replies the error body is read, so its msg is shown as well.
+ * Transport errors, missing bodies and parse failures become a failure callback with a fixed
+ * message. Each reply leads to exactly one view callback. The request's page number, or the video
+ * id, is echoed back so the view can match each result to its request.
  */
 package com.evdatec.eduaiclass.ui.activity.ordervideo;
 
@@ -79,63 +80,41 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // res starts true and is cleared by any exception; together with result it decides
-                // below whether a fallback failure callback is still owed.
-                boolean res = true;
-                String mes;
+                // One report is sent per reply: success, mes and videoList start as the generic
+                // failure and are only replaced once the reply has been read and parsed.
+                boolean success = false;
+                String mes = "点播列表获取失败";
+                ArrayList<OrderVideoBean> videoList = null;
                 String result = null;
 
                 try {
-                    // A null body throws here and leaves result null, which the check after the
-                    // try reports as a failure.
-                    result = response.body().string();
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getInt and getString throw when code or msg is missing, so such a reply is
-                    // treated as a parse failure.
-                    int code = jsonObject.getInt("code");
-                    mes = jsonObject.getString("msg");
-                    if (code == 0) {
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        // Example: data {"items":[{...},{...}]} yields a list of two
-                        // OrderVideoBean objects, each parsed with fastjson; a missing items key
-                        // throws and is handled as a failure.
-                        JSONArray jsonArray = dataObj.getJSONArray("items");
-                        ArrayList<OrderVideoBean> bookshelfList = new ArrayList<>();
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                bookshelfList.add(JSON.parseObject(jsonArray.get(i).toString(), OrderVideoBean.class));
-                            }
-                        }
-                        if (mView != null) {
+                    // readBody takes the error body for non-2xx replies and returns null when
+                    // there is no body at all, which keeps the generic failure.
+                    result = readBody(response);
+                    if (result != null) {
+                        // parseReply throws when code or msg is missing, so such a reply is
+                        // treated as a parse failure.
+                        ServerReply reply = parseReply(response.isSuccessful(), result);
+                        if (reply.isSuccess()) {
+                            // Example: data {"items":[{...},{...}]} yields a list of two
+                            // OrderVideoBean objects; a missing items key throws and keeps the
+                            // generic failure.
+                            videoList = parseVideoItems(reply.json);
+                            success = true;
                             // On success the message sent is fixed; the server's msg is only
-                            // passed on for non-zero codes.
-                            mView.afterGerVideoList(true, "点播列表获取成功", bookshelfList, postBean.getPage());
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.afterGerVideoList(false, mes, null, postBean.getPage());
+                            // passed on for failed replies.
+                            mes = "点播列表获取成功";
+                        } else {
+                            mes = reply.failMessage(mes);
                         }
                     }
                 } catch (IOException e) {
-                    res = false;
                     e.printStackTrace();
                 } catch (Exception e) {
-                    res = false;
-                    e.printStackTrace();
-                }
-                // Covers the paths where the try sent nothing: no body text (result null) or text
-                // that failed to parse (res false); after a clean code check res stays true and
-                // nothing more is sent.
-                if (result == null) {
-                    if (mView != null) {
-                        mView.afterGerVideoList(false, "点播列表获取失败", null, postBean.getPage());
-                    }
-                } else {
-                    if (!res) {
-                        if (mView != null) {
-                            mView.afterGerVideoList(false, "点播列表获取失败", null, postBean.getPage());
-                        }
-                    }
+                    e.printStackTrace();
+                }
+                if (mView != null) {
+                    mView.afterGerVideoList(success, mes, videoList, postBean.getPage());
                 }
 
                 Log.e("getVideoList", "getVideoList:" + result);
@@ -175,44 +154,29 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                boolean res = true;
-                String mes;
+                boolean success = false;
+                String mes = "取消发布失败";
                 String result = null;
                 try {
-                    // As in the list call, a null body or malformed JSON leaves the view to the
-                    // fallback failure below.
-                    result = response.body().string();
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    mes = jsonObject.getString("msg");
-                    if (code == 0) {
-                        if (mView != null) {
-                            mView.afterUnpublish(true, "取消发布成功", videoid);
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.afterUnpublish(false, mes, videoid);
+                    // As in the list call, a missing body or malformed JSON keeps the generic
+                    // failure, and a non-2xx reply is read from its error body.
+                    result = readBody(response);
+                    if (result != null) {
+                        ServerReply reply = parseReply(response.isSuccessful(), result);
+                        if (reply.isSuccess()) {
+                            success = true;
+                            mes = "取消发布成功";
+                        } else {
+                            mes = reply.failMessage(mes);
                         }
                     }
                 } catch (IOException e) {
-                    res = false;
                     e.printStackTrace();
                 } catch (Exception e) {
-                    res = false;
-                    e.printStackTrace();
-                }
-                // Fallback failure report, sent only when the try neither read the body nor
-                // finished parsing it.
-                if (result == null) {
-                    if (mView != null) {
-                        mView.afterUnpublish(false, "取消发布失败", videoid);
-                    }
-                } else {
-                    if (!res) {
-                        if (mView != null) {
-                            mView.afterUnpublish(false, "取消发布失败", videoid);
-                        }
-                    }
+                    e.printStackTrace();
+                }
+                if (mView != null) {
+                    mView.afterUnpublish(success, mes, videoid);
                 }
                 Log.e("postUnpublish", "postUnpublish:" + result);
             }
@@ -225,4 +189,72 @@
             }
         });
     }
+
+    /**
+     * Reads the reply text: the body of a 2xx reply, otherwise the error body, so that a code and
+     * msg sent with an HTTP error status can still be shown. Returns null when there is no body.
+     */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null)
+            return null;
+        return body.string();
+    }
+
+    /**
+     * Parses the code and msg envelope shared by both requests; throws JSONException when the
+     * text is not JSON or either field is missing.
+     */
+    private static ServerReply parseReply(boolean httpOk, String text) throws JSONException {
+        JSONObject jsonObject = new JSONObject(text);
+        int code = jsonObject.getInt("code");
+        String msg = jsonObject.getString("msg");
+        return new ServerReply(httpOk, jsonObject, code, msg);
+    }
+
+    /**
+     * Turns data.items into OrderVideoBean objects with fastjson; throws when data or items is
+     * missing or an item cannot be parsed.
+     */
+    private static ArrayList<OrderVideoBean> parseVideoItems(JSONObject reply) throws JSONException {
+        JSONArray jsonArray = reply.getJSONObject("data").getJSONArray("items");
+        ArrayList<OrderVideoBean> videoList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            videoList.add(JSON.parseObject(jsonArray.get(i).toString(), OrderVideoBean.class));
+        }
+        return videoList;
+    }
+
+    /**
+     * The code and msg of one server reply, with the parsed object and the HTTP outcome it
+     * arrived with.
+     */
+    private static class ServerReply {
+        final boolean httpOk;
+        final JSONObject json;
+        final int code;
+        final String msg;
+
+        ServerReply(boolean httpOk, JSONObject json, int code, String msg) {
+            this.httpOk = httpOk;
+            this.json = json;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * Success needs both a 2xx status and code 0.
+         */
+        boolean isSuccess() {
+            return httpOk && code == 0;
+        }
+
+        /**
+         * The message for a failed reply: the server's msg when it reports a non-zero code, the
+         * fallback when code is 0 but the HTTP status was an error.
+         */
+        String failMessage(String fallback) {
+            return code != 0 ? msg : fallback;
+        }
+    }
 }
